The agreement and privacy documents are where users look for a way to contact us, but phone and mail links inside them lead nowhere. Every tapped link is loaded as a web page in the same view, and a phone number or mail address is not a page it can load. Tapping a phone link should open the dialer with the number filled in, without placing the call. Tapping a mail link should open a mail app. If the device has no suitable app, show a short message and keep the document on screen. All other links should keep opening in place.

The link handling sits in shouldOverrideUrlLoading, and it has a single rule: whatever string arrives is passed to webView.loadUrl, and the method returns true. That suits ordinary web links, because it keeps the reader inside this screen. It does not suit tel: or mailto: links, which name an action for another app and not a document to fetch. A WebView does not dial or compose mail by itself, so loading such an address ends in a failed page load. The reader loses the text and gets no way to make contact.

This matters more here than in a general browser view. The screen is opened for the user agreement and the privacy policy, and the callers pass exactly those two document types. Such texts commonly end with a phone number or a mail address for questions. The HTML comes from the server, so whether a given document holds these links today still has to be checked, but the screen should cope with them when it does.

I want the decision made in the callback that already sees each link, before the load happens. A private method on the activity takes the URL, reports whether it has dealt with it, and leaves everything else to the existing loadUrl call. Returning true without loading matters in itself: the WebView stays on the document, so coming back from the dialer shows the same text, and no failed page is put into the history that the back key walks through.

I considered handing every scheme other than http and https to the system. That is shorter, but it lets page content start any kind of app, which is far more than a contact link needs. Naming the two schemes keeps the behaviour predictable, and any other link goes down the same path as now. For the phone case I choose ACTION_DIAL over ACTION_CALL: it only fills in the number and leaves the call to the user, and it needs no call permission. For mail, ACTION_SENDTO with the mailto URI is meant for apps that handle that scheme, and a subject carried in the link travels along in the URI.

Take tel:12345. Under the present lines it goes to loadUrl as it stands and the view attempts to open it as a page. Under the new ones the scheme is tel, a dial intent carrying that URI is started, the method returns true and loadUrl is never reached. Take an ordinary https link instead: the scheme matches neither case, the helper returns false, and loadUrl receives the same string it receives today.

Two edge cases shape the helper. Schemes are case-insensitive by definition while Android matches them exactly, so I normalise the URI first; TEL:12345 then behaves like its lower-case form, both in my comparison and in the intent. The other is a device without a dialer or mail app, such as some tablets, where startActivity throws ActivityNotFoundException. I catch that and show a toast naming the kind of app that is absent. Asking the package manager beforehand is less reliable, because package visibility rules on recent Android versions can hide an app that would in fact open.

The remark above loadUrl says that every link navigation stays in the WebView, which stops being true, so it has to speak of the other links only. The summary at the top of the class should mention the new exit as well. Links that ask for a new window probably do not come through this callback in the same way; that is a separate matter and I leave it alone.

A test should pin down that a tel link starts ACTION_DIAL with its URI unchanged, that a mailto link starts ACTION_SENDTO, and that neither reaches loadUrl. It should also check an upper-case scheme, an https link that still loads in place with no intent started, and a missing app, where the toast appears and the document stays where it is.

@@ -3,12 +3,14 @@
  * a title and a type key as intent extras. initView reads them, sets the title, configures the
  * WebView and then requests the HTML for that type from the view model. The WebChromeClient drives
  * a progress bar while the page loads. The back key walks back through WebView history before it
- * closes the screen.
+ * closes the screen. Phone and mail links in the page open in the dialer or in a mail app.
  */
 package com.mg.news.ui930.me;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.mg.news.R;
 import com.pelmebex.hnxwlb.base.AbsObserver;
@@ -40,7 +43,11 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-            // Returning true after loadUrl keeps every link navigation inside this same WebView.
+            // Phone and mail links are not pages; another app handles them and the document stays.
+            if (openContactLink(s)) {
+                return true;
+            }
+            // Returning true after loadUrl keeps all other link navigation inside this same WebView.
             webView.loadUrl(s);
             return true;
         }
@@ -111,6 +118,34 @@
         getRegisterProtocol(type);
     }
 
+    /**
+     * Hands a "tel:" link to the dialer and a "mailto:" link to a mail app. Returns true when the
+     * link is one of these, even if no app can open it, and false for any other link, which the
+     * WebView then loads itself.
+     */
+    private boolean openContactLink(String url) {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action;
+        String missingAppTip;
+        if ("tel".equals(uri.getScheme())) {
+            // ACTION_DIAL only fills in the number; the user decides whether to call.
+            action = Intent.ACTION_DIAL;
+            missingAppTip = "没有可用的拨号应用";
+        } else if ("mailto".equals(uri.getScheme())) {
+            action = Intent.ACTION_SENDTO;
+            missingAppTip = "没有可用的邮件应用";
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingAppTip, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     public void getRegisterProtocol(String type) {
         viewModel.findBrochureByType(type).observe(this, new AbsObserver<BaseRes<String>>() {
             @Override
